The announcement test only covers the case where an activity is in front and the announcement starts. Nothing pins down what happens when an announcement is handed over while no activity is in front. Cover that case, and also check that a missed announcement neither blocks the next one nor starts later in its place. Otherwise a regression there would pass unnoticed.

The only check on starting an announcement hands over `Announcement(7)`, expects `AnnouncementActivity` paired with that same object, and then expects `events` to be `listOf("show")`. It never changes `targetActivity`, so it describes only the situation in which the start succeeds. An announcement can also arrive while the app has no activity in front, and for that moment this test states no expectation at all.

The surveys already have a `show` helper that hands the object over and returns what `started("survey")` reports, while the announcement test does both steps inline. I want the same shape for announcements, so I add a `show` overload that takes an `Announcement`. It gets an `inFront` option that defaults to true and sets `targetActivity` to `activity` or to null before the handover. I prefer this to assigning `targetActivity` by hand in each test, because a test that goes from no activity to an activity would otherwise have to clear it and restore it itself. A Boolean is enough, since the only activity these tests use is `activity`. The two overloads differ in their first parameter type, so existing survey calls still resolve as they do now.

Expecting null on its own would be a weak check, because it would also hold if announcements never started at all. I therefore use a sequence. `Announcement(10)` goes in with `inFront = false` and must give null. Then `Announcement(11)` goes in with the default and must give the `AnnouncementActivity` name paired with announcement 11, not 10. Its `events` must be `listOf("show")`, as for announcement 7. A last call to `started("announcement")` must give null, so the missed announcement does not turn up behind the one that started.

For `Announcement(7)` the result does not change: the test still expects the same pair and the same single show event, only through the helper. For `Announcement(10)` without an activity there is no expectation today, and with the new case anything other than null fails. If announcement 10 were kept and started once the activity is back, either the comparison with announcement 11 or the final null check would fail.

I leave the `events` of the missed announcement unasserted. Whether a show event should be recorded when nothing could start is a separate decision, and these lines do not settle it. The new case relies on the presenter tolerating a null `targetActivity` for announcements, which it probably does, but that still has to be confirmed by running the test. The handover happens on the same `a_2.a()` both times, which is deliberate: state left behind by the missed announcement is exactly what could spoil the next one. No production code has to change for this, and no new import is needed.

@@ -43,6 +43,14 @@
         return started("survey")
     }
 
+    private fun show(announcement: Announcement, inFront: Boolean = true): Any? {
+        // With inFront false there is no targetActivity while the announcement is handed over. Each
+        // call sets it anew, so a later call in the same test has the activity back by default.
+        InstabugInternalTrackingDelegate.instance.targetActivity = if (inFront) activity else null
+        a_2.a().a(announcement)
+        return started("announcement")
+    }
+
     private fun survey(id: Long, optIn: Boolean, event: String) = Survey(id, optIn).apply { surveyEvents.add(event); answers.add("yes") }
 
     @Test
@@ -76,9 +84,20 @@
     @Test
     fun announcementStillToShowStartsAnnouncementActivity() {
         val announcement = Announcement(7)
-        a_2.a().a(announcement)
-        assertEquals("com.instabug.survey.announcements.ui.activity.AnnouncementActivity" to announcement, started("announcement"))
+        assertEquals("com.instabug.survey.announcements.ui.activity.AnnouncementActivity" to announcement, show(announcement))
         assertEquals(listOf("show"), announcement.events)
+    }
+
+    @Test
+    fun announcementMissedWithoutAnActivityInFrontLeavesTheNextOneAlone() {
+        val missed = Announcement(10)
+        val next = Announcement(11)
+        assertEquals(null, show(missed, inFront = false))
+        // With the activity back, the extra is the announcement just handed in, not the missed one.
+        assertEquals("com.instabug.survey.announcements.ui.activity.AnnouncementActivity" to next, show(next))
+        assertEquals(listOf("show"), next.events)
+        // The missed announcement does not start behind it either.
+        assertEquals(null, started("announcement"))
     }
 
     @Test
